Turning the device while editing the troop spec throws away everything not yet saved. The fragment instance is retained, but its views are rebuilt and the spec is fetched again. Every spinner then goes back to the stored level and both space fields go back to the stored numbers, so a half-finished edit silently disappears. Pending edits should survive a configuration change. Each unit should keep the level the user picked, and both fields should keep what the user typed, until the user saves or cancels. Stored data and the save path stay unchanged.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields outlive a rotation while the view hierarchy is torn down and inflated again. onViewCreated calls fetchData() on every new view. When the presenter answers, onFetchedData clears the four layouts, replaces the four TroopSpinnerViewList fields, and builds a fresh Spinner for each MyTroop in MyTroopList.getInstance(). Each spinner is set to getSelectedPositionOfTroopList(element.getLevel()). After that, mCampSpace and mElixirSpellSpace are filled from getTroopSpace() and getSpellSpace().

This design loses work. Nothing is written into MyTroopList until saveTroopSpec runs. The selection listener in buildTroopSpinnerView deliberately does nothing, and the chosen level is read only through getSelectedItem at save time. So the singleton still holds the old levels when the refetch arrives, and every spinner snaps back to them. The spinners are created in code without ids, so Android's view-state saving cannot restore them. The two EditTexts have ids and may get their text restored by the framework. Even so, that text is overwritten when onFetchedData calls setText with the stored values, because the fetch is asynchronous and answers after the view state is restored. Example: a unit stored at the level that maps to position 2 of a seven-entry adapter, stored camp space 180. The user moves that spinner to position 5 and types 200, then rotates. Today the rebuilt screen shows position 2 and "180".

I want the unsaved state to survive that round trip. The retained instance is the natural place to keep it. Its fields already survive the rotation, and the file relies on that for the presenter and the spinner lists. I am not using onSaveInstanceState with a Bundle. That would also cover process death, but it needs a serialisable form of every selection plus restore logic in onViewCreated. It would also fight the deliberate refetch. It is more than a retained fragment needs.

I am also not making the selection listener write into MyTroopList as the user scrolls. That would make the refetch show the edits, but it would change what cancel means. Cancel only finishes the activity, and MyTroopList is a shared in-memory singleton, so a cancelled edit would leak into whatever reads it next. The comment on the listener promises that scrolling a spinner changes no model data, and I want to keep that promise.

The capture point is onDestroyView. It runs before the views are discarded, and mCampSpace, mElixirSpellSpace and the spinners are all still alive there. The base class probably resets the injected views in its own onDestroyView, so I capture before calling super. For each of the four lists I record the spinner's getSelectedItemPosition() keyed by getAdpater().getUnitName(). That is the same key fillMyTroopListData already uses to find a unit in MyTroopList, so it identifies a unit reliably. I also keep the raw text of both fields as strings. They must stay raw because an empty or out-of-range value is still what the user typed, and saveTroopSpec should validate it as usual after the rotation.

There is one trap here. The lists are only replaced inside onFetchedData. After a rotation, until the new fetch answers, they still hold the spinners of the destroyed views. If a second rotation happens in that window, onDestroyView would read dead spinners and the new, not-yet-filled text fields. To avoid that, I empty all four lists in onDestroyView right after reading them, so they always match the spinners on screen, as the comment on the fields demands. A destroy that finds nothing to read then leaves the previously kept edits alone instead of replacing them with an empty set. This also means the min/max buttons act on nothing until the fetch answers, which is already the case on first start.

On the restore side, onFetchedData keeps its current order. It still computes the stored position first. It replaces that position with the kept one only when a kept position exists for the unit name and lies between 0 and getCount() - 1 of the new adapter. The adapter is built from the same troop data, so positions should line up. The bound check guards against a different spec answering the refetch. A unit missing from the kept map, for example one added since, simply gets its stored level. The kept texts, when present, replace getTroopSpace() and getSpellSpace() in the setText calls. After that the kept state is cleared, so a later fetch shows stored data again.

With the change, the example above shows position 5 and "200" after rotation. A second example: the user rotates before the first fetch has answered. The lists are empty, nothing is kept, and the new view shows exactly what it shows today. If the user then saves, saveTroopSpec reads the spinners as before, so the kept positions reach MyTroopList only through an explicit save.

buildTroopSpinnerView still sets the stored position while building. onFetchedData then sets the final position after the spinner is in its layout, which is now either the stored or the kept one. I leave the builder alone. Its comment says onFetchedData sets a position again, and that stays true.

Callers are unaffected. EditMySpecActivity just replaces its container with a new EditMySpecFragment, and none of the public view callbacks change signature. Cancel still finishes without writing, and save still validates and writes as before. The only visible difference is that a rotation no longer resets the form. The new imports are java.util.HashMap and java.util.Map. I spell out the generic type on the HashMap constructors to stay safe with older source levels.

Some comments become stale and need mending. The header says the spinners are built from MyTroopList, and they now may start from kept positions. The comment in onCreate says the refetch rebuilds every spinner, which stays true, but it should mention that unsaved choices are put back. The comment on the four lists says they are created anew in onFetchedData, and they are now also emptied when the views are destroyed.

A test should pin down several things. After a simulated destroy and re-create with the same spec, each spinner's selected position and both field texts equal what was set before the destroy. A kept position outside the new adapter's count falls back to the stored level. A second fetch after the restore shows stored values again. A destroy before any fetch answers keeps earlier edits intact. Saving after a rotation writes the kept levels into MyTroopList, and cancelling leaves MyTroopList untouched.

@@ -6,7 +6,8 @@
  * turns back into onUpdateAllUnitMinLevel/MaxLevel, which move every spinner to its first or last
  * position. Save validates the two text fields and copies each spinner's chosen level and both
  * spaces into MyTroopList. It then asks the presenter to persist them; on success the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Unsaved spinner choices and space texts are kept when the views are
+ * destroyed, so a configuration change brings them back instead of the stored values.
  */
 package com.taldenor.cocstory.ui.myspec;
 
@@ -43,6 +44,9 @@
 import com.taldenor.cocstory.utils.ToastUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 병력 정보 수정 Fragment
@@ -71,21 +75,31 @@
 
     /**
      * These four lists run parallel to the four layouts; empty until the fetch answers, they are
-     * created anew in onFetchedData. Save and the min/max updates walk them, so they must match
-     * the spinners now on screen.
+     * created anew in onFetchedData and emptied again in onDestroyView. Save and the min/max
+     * updates walk them, so they must match the spinners now on screen.
      */
     private TroopSpinnerViewList mElixirTroopSpinnerViewList = new TroopSpinnerViewList(); // 엘릭서 트룹스피너 리스트
     private TroopSpinnerViewList mDarkElixirTroopSpinnerViewList = new TroopSpinnerViewList(); // 다크엘릭서 트룹스피너 리스트
     private TroopSpinnerViewList mElixirSpellSpinnerViewList = new TroopSpinnerViewList(); // 엘릭서 주문스피너 리스트
     private TroopSpinnerViewList mDarkElixirSpellSpinnerViewList = new TroopSpinnerViewList(); // 다크엘릭서 주문스피너 리스트
 
+    /**
+     * Unsaved edits taken from the views being destroyed. The instance is retained, so they outlive
+     * a configuration change; the next onFetchedData puts them back and then drops them. Positions
+     * are adapter positions keyed by the adapter's unit name; null texts mean nothing is kept.
+     */
+    private final Map<String, Integer> mPendingPositions = new HashMap<String, Integer>();
+    private String mPendingCampSpace;
+    private String mPendingSpellSpace;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The fragment object and its fields survive configuration changes while its views are
-        // rebuilt; onViewCreated then fetches again and rebuilds every spinner.
+        // rebuilt; onViewCreated then fetches again and rebuilds every spinner, and the unsaved
+        // choices kept in onDestroyView are put back on them.
         setRetainInstance(true);
         // Without this flag onCreateOptionsMenu is never called and the save/cancel actions do not
         // appear.
@@ -109,6 +123,53 @@
         // The fetch is asynchronous; the spinners appear only when the presenter calls
         // onFetchedData on the main thread.
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the unsaved edits while the spinners and text fields still exist.
+        keepUnsavedEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * 화면이 다시 만들어질 때 복원할 수 있도록 저장하지 않은 선택값을 보관한다.
+     */
+    private void keepUnsavedEdits() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        collectSelectedPositions(mElixirTroopSpinnerViewList, positions);
+        collectSelectedPositions(mDarkElixirTroopSpinnerViewList, positions);
+        collectSelectedPositions(mElixirSpellSpinnerViewList, positions);
+        collectSelectedPositions(mDarkElixirSpellSpinnerViewList, positions);
+
+        // The spinners belong to the views going away; empty the lists so they never point at
+        // spinners that are no longer on screen.
+        mElixirTroopSpinnerViewList = new TroopSpinnerViewList();
+        mDarkElixirTroopSpinnerViewList = new TroopSpinnerViewList();
+        mElixirSpellSpinnerViewList = new TroopSpinnerViewList();
+        mDarkElixirSpellSpinnerViewList = new TroopSpinnerViewList();
+
+        // No spinners means the fetch had not answered yet; whatever was kept before stays.
+        if (positions.isEmpty()) {
+            return;
+        }
+        mPendingPositions.clear();
+        mPendingPositions.putAll(positions);
+        // The raw texts are kept, even empty ones; saveTroopSpec validates them as usual.
+        mPendingCampSpace = mCampSpace.getText().toString();
+        mPendingSpellSpace = mElixirSpellSpace.getText().toString();
+    }
+
+    private void collectSelectedPositions(TroopSpinnerViewList list, Map<String, Integer> positions) {
+        for (TroopSpinnerView element : list.getCollection()) {
+            positions.put(element.getAdpater().getUnitName(), element.getView().getSelectedItemPosition());
+        }
+    }
+
+    private void clearUnsavedEdits() {
+        mPendingPositions.clear();
+        mPendingCampSpace = null;
+        mPendingSpellSpace = null;
     }
 
     @Override
@@ -196,14 +257,28 @@
             }
 
             // spinner adapter에 배열 idx를 저장할 때 몇 번째에 병종 idx가 있는지 알아낸다.
-            troopSpinnerView.getView().setSelection(element.getTroop().getSelectedPositionOfTroopList(element.getLevel()));
+            int position = element.getTroop().getSelectedPositionOfTroopList(element.getLevel());
+            // An unsaved choice kept from the previous views wins over the stored level, as long as
+            // it is still a position of this adapter.
+            Integer pendingPosition = mPendingPositions.get(troopSpinnerView.getAdpater().getUnitName());
+            if (pendingPosition != null && pendingPosition >= 0
+                    && pendingPosition < troopSpinnerView.getAdpater().getCount()) {
+                position = pendingPosition;
+            }
+            troopSpinnerView.getView().setSelection(position);
         }
 
         // 마지막으로 병영용량도 세팅하고?
-        mCampSpace.setText(String.valueOf(myTroopList.getTroopSpace()));
+        // Kept texts from the previous views replace the stored values when present.
+        String campSpace = mPendingCampSpace != null ? mPendingCampSpace : String.valueOf(myTroopList.getTroopSpace());
+        String spellSpace = mPendingSpellSpace != null ? mPendingSpellSpace : String.valueOf(myTroopList.getSpellSpace());
+        mCampSpace.setText(campSpace);
         // Both spaces are shown as plain decimal strings; saveTroopSpec parses them back with
         // Integer.valueOf.
-        mElixirSpellSpace.setText(String.valueOf(myTroopList.getSpellSpace()));
+        mElixirSpellSpace.setText(spellSpace);
+
+        // Kept edits are used once; a later fetch shows the stored values again.
+        clearUnsavedEdits();
     }
 
     @OnClick(R.id.btn_init_level)
